The image loader ignores the pause and resume calls it receives. Both hooks are empty, so an image requested while a screen is paused starts loading at once, even for a view that is about to be reused for another picture. Make them work per context. While a context is paused, loads into its views should wait, and a waiting view should show no picture. When the context resumes, each view should load only the last image asked for. Contexts that are not paused, and calls without a view, must behave as today. Waiting loads must not keep a closed screen in memory.

The resume and pause overrides have empty bodies, and their comment says that pending requests are neither paused nor resumed. The four load methods therefore have no way of knowing that a context is paused. Each one checks AdManagerProvider.isAvailable and then goes straight on to build its request. The pause signal arrives in this class and is lost here.

This matters because the engine is handed to a picker: FileChooserChromeClient assigns ImageLoaderImpl() to PictureSelectionConfig.imageEngine. The picker probably calls pause while its grid scrolls quickly and resume when the grid slows down, although that still has to be checked. In such a grid one ImageView is bound to several urls in a short time, and all but the last of those loads are wasted work. The assignment also shows that the constructor without arguments has to stay as it is.

I considered asking the loader returned by ImageLoaders.get to pause itself. Nothing I am working with shows that it offers such a call, and inventing one would be a guess. Holding loads back in this class needs only the methods it already has. It does not stop requests that were submitted before the pause, so the new comment on pause has to say that plainly.

The state I need is a map from each paused context to the loads waiting for it, keyed by ImageView. The presence of a context in the map means that it is paused, so no separate flag can disagree with the map. Keying by view gives the "last image wins" rule directly, because a second load for the same view replaces the first. Calling pause twice must not discard loads that already wait, so pause creates the inner map only when there is none.

Memory needs some care, since an engine assigned to a configuration object may well outlive a screen. If I stored finished requests, they would probably hold their context and target view strongly, and a screen closed while paused would stay reachable. Instead I store a small function that receives the context and the view when it is called, and captures only the url, the size limits and the engine itself. With WeakHashMap for both the outer and the inner map, nothing in the stored state refers strongly to a Context or an ImageView. The price is that WeakHashMap has no defined iteration order, so views resume in no particular order. That is acceptable, because each load is independent of the others.

The simplest function to store is a call back into the same load method. Each method then needs only one early check after its availability guard, and its request building stays where it is. A replayed call also passes through AdManagerProvider.isAvailable again, so a context that has become unavailable during the pause does not load. For the replay to work, resume must take the context out of the map before it runs the waiting calls. Otherwise every replayed call would be deferred again, into the map that is being iterated.

A deferred view cannot simply be left alone. If it is a reused view, it still shows the picture of its previous item, which would now stay there until resume. I therefore clear it with setImageDrawable(null) when its load is deferred. A request submitted before the pause may still finish and put its picture into the view, but the replayed load then asks for the right one. A view that is bound again to the same image goes blank for the length of the pause, which I accept as better than showing a wrong picture.

Take a paused context and one ImageView that receives load with "a.jpg" and then with "b.jpg". Under the present lines both calls go on to build a request during the pause, and the later resume has no effect. Under the new lines the first call clears the view and stores a replay for "a.jpg", and the second call replaces it with one for "b.jpg". When resume runs, load is called once, with "b.jpg". If the context was never paused, the lookup finds nothing, and both calls continue exactly as they do now.

The nullable parameters need a decision. In loadResized a null context skips the load, and a null imageView still submits a request without a url or target. Neither case can be tied to a waiting view, so the deferral check reports false for both and the existing code handles them, even during a pause. A null context passed to pause or resume is ignored, as it effectively is today. A context is matched by the map's normal key lookup, so a load made with a different Context object from the one that was paused starts at once. The maps are not synchronized, because these calls touch views and belong on the main thread.

A test should pin down that a load during a pause submits nothing and clears the view, and that resume submits only the last url for each view. It should also cover two contexts where only one is paused, a repeated pause that keeps the waiting loads, and a resume without an earlier pause that does nothing. One more case should make the context unavailable before resume and expect no submission. For loadThumbnail and loadRounded, the test should check that CENTER_CROP is set once the replay has run, since the deferral happens before the scale type is assigned.

@@ -3,7 +3,8 @@
  * loader that ImageLoaders.get returns for the same context. Every load method first returns
  * without loading when AdManagerProvider.isAvailable reports false for the context. The thumbnail
  * and rounded variants set CENTER_CROP on the view, then load at a fixed size with high priority.
- * Resume and pause do nothing.
+ * Between pause and resume of a context, loads into its views are held back and no request is
+ * built for them. Resume then repeats the last load asked for on each view.
  */
 package app.imageloader
 
@@ -15,6 +16,7 @@
 import imageloader.LoadOptions
 import android.content.Context
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 /**
  * Image Loader Implementation
@@ -23,8 +25,17 @@
  */
 class ImageLoaderImpl : BatteryListAdapter {
 
+    /**
+     * Loads held back for each paused context, by target view. A context is paused exactly while it
+     * has an entry here. Keys are weak, and the stored functions must not capture a context or a
+     * view, so that a screen closed while paused can still be collected. Main thread only.
+     */
+    private val pausedLoads =
+        WeakHashMap<Context, WeakHashMap<ImageView, (Context, ImageView) -> Unit>>()
+
     override fun load(context: Context, url: String, imageView: ImageView) {
         if (!AdManagerProvider.isAvailable(context)) return
+        if (deferIfPaused(context, imageView) { ctx, view -> load(ctx, url, view) }) return
 
         val builder = ImageRequest.ImageRequestBuilder(context)
         builder.url = url
@@ -41,6 +52,11 @@
         maxHeight: Int
     ) {
         if (!AdManagerProvider.isAvailable(context)) return
+
+        val deferred = deferIfPaused(context, imageView) { ctx, view ->
+            loadResized(ctx, view, url, maxWidth, maxHeight)
+        }
+        if (deferred) return
 
         // A null context skips the load entirely. A null imageView still builds and submits a
         // request, but without setting its url or target view.
@@ -59,6 +75,7 @@
 
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
         if (!AdManagerProvider.isAvailable(context)) return
+        if (deferIfPaused(context, imageView) { ctx, view -> loadThumbnail(ctx, url, view) }) return
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequest.ImageRequestBuilder(context)
@@ -72,6 +89,7 @@
 
     override fun loadRounded(context: Context, url: String, imageView: ImageView) {
         if (!AdManagerProvider.isAvailable(context)) return
+        if (deferIfPaused(context, imageView) { ctx, view -> loadRounded(ctx, url, view) }) return
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequest.ImageRequestBuilder(context)
@@ -85,11 +103,45 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so pending requests are neither paused nor resumed here.
+     * Ends the pause of the context and repeats the last load held back for each of its views, in
+     * no particular order.
      */
     override fun resume(context: Context?) {
+        if (context == null) return
+
+        // The entry goes first, otherwise the repeated loads would be held back again.
+        val waiting = pausedLoads.remove(context) ?: return
+        for ((view, replay) in waiting) {
+            replay(context, view)
+        }
     }
 
+    /**
+     * Holds back later loads for the context until it resumes. Requests that were submitted before
+     * the pause still run to their end.
+     */
     override fun pause(context: Context?) {
+        if (context == null) return
+
+        // A repeated pause keeps the loads that already wait.
+        pausedLoads.getOrPut(context) { WeakHashMap() }
+    }
+
+    /**
+     * Stores replay for the view and returns true when the context is paused. Returns false when
+     * the caller should load now, which includes calls without a context or a view.
+     */
+    private fun deferIfPaused(
+        context: Context?,
+        imageView: ImageView?,
+        replay: (Context, ImageView) -> Unit
+    ): Boolean {
+        if (context == null || imageView == null) return false
+
+        val waiting = pausedLoads[context] ?: return false
+        // A reused view would otherwise show the picture of its previous item until resume.
+        imageView.setImageDrawable(null)
+        waiting[imageView] = replay
+        return true
     }
 }
